The suite loads the grammar rules once and never checks that loading is repeatable. Loading the same files again, or loading rules for a second context path, should leave the /grammar rules intact. The servlet doubles are also too crude to build such scenarios. The context double throws NullPointerException for any call without arguments, such as listing its init-params or hashing it. The config double answers every call with the context, so asking for its name or an init-param gives a ClassCastException. The doubles should behave like real container objects, and these loading cases should be covered.

The class checks SWCValidationRulesInjector through one scenario. A static @BeforeClass method builds a servlet context double for "/grammar" with four context-params and wraps it in a config double. It calls loadAll once. Each test then asks the shared helper for "/grammar" to validate values. Nothing checks what happens when the injector runs a second time, or when it runs for another context path. Both are normal in a container: a webapp reloads, or two webapps live side by side.

The doubles get in the way of writing those cases. The context handler checks only for getContextPath and answers every other method with init.get(args[0]). For a method with no parameters, the proxy passes a null args array, so args[0] throws NullPointerException straight out of the handler. Today getInitParameterNames(), hashCode() and toString() on the context all fail that way. If the injector ever keyed anything on the context, or logged it, the test would break for reasons unrelated to rules.

The config double is worse. Its handler returns ctx for every method. getServletContext works because that is the intended answer. But getServletName() and getInitParameter(name) are declared to return String. The proxy's cast of ctx to String fails, so the call ends in ClassCastException. getInitParameterNames() hands back a ServletContext where an Enumeration is expected, with the same result. The double is also built inline inside load(), so no other test can reuse it.

I want to turn the config into a public static factory, config(ServletContext), next to the existing public context(...) factory. Its handler gets a small switch on the method name. getServletContext yields ctx. getServletName gives a fixed name, and getInitParameterNames gives an empty enumeration. hashCode and equals use identity, and anything else returns null. With that default, getInitParameter returns null, which is what a servlet without init-params reports. Calls that cannot have worked before now have sensible answers. getServletContext still returns the same ctx, so the injector sees no difference in the one call it evidently makes.

The context handler gets the same treatment, under a rule that anything that worked before keeps working. getContextPath still returns the path. For every other method that has arguments, the default branch still returns init.get(args[0]). So getInitParameter keeps answering from the map, and the other test that builds its own double through context("/url", ...) loses nothing. New branches cover getInitParameterNames, which enumerates the keys, and toString, hashCode and equals with ordinary object meaning. Remaining no-argument calls return null instead of failing on args[0]. The comment above the return is rewritten to describe this. The odd-count warning above the loop stays, because the pairing loop is untouched.

Take context("/doubles", "a", "x.properties", "b", "y.properties"). Today ctx.getInitParameter("a") gives "x.properties", and it still will. ctx.getInitParameterNames() throws NullPointerException now and will give an enumeration of a and b. ctx.hashCode() throws now and will give the identity hash. On the config, getInitParameter("wc-input-type-validation-rule-properties") throws ClassCastException today and will return null.

I considered a fuller fake servlet context class, but the file's style is small JDK proxies answering just what is needed. A hand-written class would have to stub dozens of methods for each servlet API version. The switch on the method name keeps the proxies and stays short. I also considered making the context double throw for unknown methods instead of returning null. That could break the injector, or the URL pattern test, if either calls something like getAttribute today and relies on the null it gets.

The grammar context itself moves into a private grammarContext() factory holding the same four params with the same paths. That way load() and a reload test build exactly the same thing. load() shrinks to a single line calling the injector on config(grammarContext()). The comment on the helper field says the path matches the one "load() gives the context double". It must now point at grammarContext(), or it would be false.

The first new test, placed after the extension test, loads the grammar files a second time. It then repeats the key outcomes: OrderNo accepts Y1234 and refuses A1234, Note accepts "two words", Flag yields "Flag:on", CustomerID accepts the empty string and refuses abc, and ItemID accepts AB1. If a second load stacked duplicate patterns, dropped the extension, or lost the JAVA_IMPL naming, one of these would change. Since it reloads the same files, it leaves the shared state as every other test expects. Test order therefore does not matter.

The second new test loads a "/bare" context that names only the base input-type file. It then checks that the /grammar helper is unaffected. OrderNo still accepts Y1234 and refuses Y12b, Flag still gives "Flag:on", and the default rule still accepts abc and refuses ABC. Giving /bare the base file rather than nothing avoids relying on how the injector treats a wholly unconfigured context. The injector probably tolerates absent extension params, since the base and extension keys are separate params. That still has to be confirmed by running this test. I assert nothing about the /bare helper's own answers. That would rest on rule file contents I would be guessing at.

The third new test pins the doubles down so they stay trustworthy as fixtures. It covers the context path and a mapped init-param, plus null for an unmapped one. It checks that the set of parameter names equals {a, b}, compared as HashSets so map order does not matter. It checks that equals and hashCode work on the context. On the config it checks that getServletContext returns the very same context, and that the config has no init-param and an empty name enumeration.

The imports grow accordingly. The static imports gain assertNull, assertSame and assertTrue, and java.util gains Arrays, Collections and HashSet. The existing tests keep every assertion as it is, and the public context(String, String...) signature is unchanged. The new config factory is public and static like context, so sibling tests can reuse it.

@@ -8,6 +8,9 @@
 package com.obbenor.webchannel.core.security.xss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.obbenor.security.dv.SCJavaValidationRule;
@@ -16,7 +19,10 @@
 import com.obbenor.security.dv.web.SCUIWebValidationHelper;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -46,29 +52,70 @@
         for (int i = 0; i < params.length; i += 2) {
             init.put(params[i], params[i + 1]);
         }
-        // Apart from getContextPath, every call is answered with init.get(args[0]), so
-        // getInitParameter(name) returns the mapped file or null.
+        // getInitParameterNames lists the mapped keys and Object methods behave as for any object.
+        // Every other call with arguments is answered with init.get(args[0]), so
+        // getInitParameter(name) returns the mapped file or null; other calls without arguments
+        // return null.
         return (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(), new Class[] { ServletContext.class },
-                (proxy, m, args) -> m.getName().equals("getContextPath") ? path : init.get(args[0]));
-    }
-
-    /**
-     * Uses the same path, /grammar, that load() gives the context double; the tests depend on the
-     * two matching.
+                (proxy, m, args) -> {
+                    switch (m.getName()) {
+                    case "getContextPath":
+                        return path;
+                    case "getInitParameterNames":
+                        return Collections.enumeration(init.keySet());
+                    case "toString":
+                        return "ServletContext at " + path;
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    default:
+                        return args == null ? null : init.get(args[0]);
+                    }
+                });
+    }
+
+    /**
+     * Uses the same path, /grammar, that grammarContext() gives the context double; the tests
+     * depend on the two matching.
      */
     private static final SCUIWebValidationHelper helper = SCUIWebValidationHelper.getInstanceFor("/grammar");
 
-    @BeforeClass
-    public static void load() {
-        // Base and extension files for input-type rules and for parameter-value rules.
-        final ServletContext ctx = context("/grammar", "wc-input-type-validation-rule-properties", "xss/input-rules.properties",
+    /**
+     * Servlet config double: getServletContext yields ctx, the config has no init-params of its own
+     * and Object methods behave as for any object.
+     */
+    public static ServletConfig config(final ServletContext ctx) {
+        return (ServletConfig) Proxy.newProxyInstance(ServletConfig.class.getClassLoader(), new Class[] { ServletConfig.class },
+                (proxy, m, args) -> {
+                    switch (m.getName()) {
+                    case "getServletContext":
+                        return ctx;
+                    case "getServletName":
+                        return "rules";
+                    case "getInitParameterNames":
+                        return Collections.<String> emptyEnumeration();
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    default:
+                        return null;
+                    }
+                });
+    }
+
+    /** Base and extension files for input-type rules and for parameter-value rules, under /grammar. */
+    private static ServletContext grammarContext() {
+        return context("/grammar", "wc-input-type-validation-rule-properties", "xss/input-rules.properties",
                 "wc-input-type-validation-rule-properties-extn", "xss/input-rules-extn.properties",
                 "wc-param-value-validation-rule-properties", "xss/param-rules.properties",
                 "wc-param-value-validation-rule-properties-extn", "xss/param-rules-extn.properties");
-        // Every ServletConfig method returns ctx, so getServletContext yields the double above.
-        ServletConfig config = (ServletConfig) Proxy.newProxyInstance(ServletConfig.class.getClassLoader(),
-                new Class[] { ServletConfig.class }, (proxy, m, args) -> ctx);
-        new SWCValidationRulesInjector(config).loadAll();
+    }
+
+    @BeforeClass
+    public static void load() {
+        new SWCValidationRulesInjector(config(grammarContext())).loadAll();
     }
 
     /**
@@ -122,10 +169,48 @@
     }
 
     @Test
+    public void loadingTheSameFilesAgainKeepsEveryRule() throws Exception {
+        new SWCValidationRulesInjector(config(grammarContext())).loadAll();
+        assertEquals("Y1234", value("OrderNo", "Y1234"));
+        refused("OrderNo", "A1234");
+        assertEquals("two words", value("Note", "two words"));
+        assertEquals("Flag:on", value("Flag", "on"));
+        assertEquals("", value("CustomerID", ""));
+        refused("CustomerID", "abc");
+        assertEquals("AB1", value("ItemID", "AB1"));
+    }
+
+    @Test
     public void paramValueRulesAllowNullAndTheExtensionWins() throws Exception {
         // CustomerID accepts the empty string but refuses abc.
         assertEquals("", value("CustomerID", ""));
         refused("CustomerID", "abc");
         assertEquals("AB1", value("ItemID", "AB1"));
     }
+
+    @Test
+    public void loadingAnotherContextLeavesGrammarRulesAlone() throws Exception {
+        new SWCValidationRulesInjector(config(context("/bare", "wc-input-type-validation-rule-properties",
+                "xss/input-rules.properties"))).loadAll();
+        assertEquals("Y1234", value("OrderNo", "Y1234"));
+        refused("OrderNo", "Y12b");
+        assertEquals("Flag:on", value("Flag", "on"));
+        assertEquals("abc", value("Unknown", "abc"));
+        refused("Unknown", "ABC");
+    }
+
+    @Test
+    public void doublesAnswerLikeContainerObjects() {
+        ServletContext ctx = context("/doubles", "a", "x.properties", "b", "y.properties");
+        assertEquals("/doubles", ctx.getContextPath());
+        assertEquals("x.properties", ctx.getInitParameter("a"));
+        assertNull(ctx.getInitParameter("c"));
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(Collections.list(ctx.getInitParameterNames())));
+        assertTrue(ctx.equals(ctx));
+        assertEquals(ctx.hashCode(), ctx.hashCode());
+        ServletConfig config = config(ctx);
+        assertSame(ctx, config.getServletContext());
+        assertNull(config.getInitParameter("wc-input-type-validation-rule-properties"));
+        assertTrue(Collections.list(config.getInitParameterNames()).isEmpty());
+    }
 }
